On the Track My Health screen, account info that arrives while the screen is in the background, or after it has been torn down by a rotation, is handled at once by a screen that can no longer do the job. If the screen is recreated while the relink question is open, the question is lost, because later reloads find info already stored and stop. Reconciliation and the relink question should wait until the screen is showing, carry over to its replacement within the same process, and stay due until the user answers. Only one relink question should be open per screen.

The account listener does all its work the moment the server answers. It stores the info as current, unlinks the device, reconciles rows with the fragment and its permission launcher, and then possibly shows the relink dialog. Nothing in that sequence asks whether the fragment is in a state to do any of this. The answer to a network call can arrive at any time, including after the user has switched away or rotated the device.

Two of those steps depend on a live screen. reconcileRows receives the fragment and the launcher, so it probably launches a permission request, and a launcher belonging to a destroyed fragment is no longer registered and cannot launch. The dialog takes context, which is null once the fragment is detached. For a fragment that is only stopped, both steps would be putting something in front of a user who is looking at something else.

The second half of the problem is in requestAccountInfo. It returns as soon as ExternalAccountInfo.getCurrent() is not null, and the listener sets current before doing anything else. Storing the info therefore also marks the job as finished. TrackMyHealthFragmentManager calls requestAccountInfo on the fragment, but once info is stored that call does nothing, so a missed reconcile or a lost dialog never gets a second chance while the info stays current.

What is missing is a record of the work still owed, separate from the record that info exists. I want two facts: reconciliation has not run for the stored info, and the relink question has not been settled. I keep both in the companion object, because the stored info is reached through its type and outlives any one fragment. If the process dies, those facts go with it, and the stored info most likely does too, so the next request loads afresh and sets them again.

Saving the two facts in the instance state is the obvious alternative, and it handles a plain rotation with the dialog open. It fails when the old instance receives the answer after its state has been written, since the replacement would then start with a stale copy. It also fails when the user leaves for good and opens the screen anew, because a fragment made by newInstance has no saved state. Facts that live as long as the stored info cover both cases and need no bundle keys.

For the timing I use a plain boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks neater, but that state only moves to started after onStart returns, so a check made from inside onStart would refuse the very call that is meant to catch up. With the boolean, one check at the top of the follow-up serves all three entry points: onStart, a reload that finds stored info, and the listener.

Take a rotation while the dialog is open, with info whose requiresRelink() is true and a device for which isLinkedFor returns true. Under the present lines the dialog goes away with the old activity, the new fragment's requestAccountInfo sees non-null info and returns, and the user is never asked again for that info. Under the new lines relinkPending is still true, the new instance's relinkDialogShowing is false, and its onStart shows the question again. reconcilePending is already false by then, so the device is not unlinked and the rows are not reconciled a second time.

Now take info that arrives while the fragment is stopped. Today unlinkDevice and reconcileRows run immediately and the dialog may follow. With the new code the listener stores the info and sets reconcilePending to true, and the follow-up returns because fragmentStarted is false. The next onStart runs unlink, reconcile and the relink check in the order they have now. I hold unlinkDevice back together with reconcileRows on purpose, so the device is never left unlinked with its reconcile still waiting. If the fragment is started when the info arrives, the same steps run straight away.

The reload path needs the follow-up as well. A replacement fragment can pass through onStart while current is still null, and the old instance's answer can land after that. The old instance is not started, so it only records the info as owed. When the replacement's page reloads, requestAccountInfo finds the info and must finish the work instead of just returning. If nothing is owed, relinkPending is false and that call has no effect, which matches what happens today.

The dialog has its own traps. Going to the background and back does not remove an open dialog, so onStart would stack a second one; a per-instance flag prevents that, and it also means two answers in a row no longer produce two dialogs. Each button clears the pending question before it reloads or follows the deep link, so neither action can bring the question back. Dismissing without choosing counts as an answer, but only while the fragment is started, since a dismissal during teardown is not the user's decision.

I evaluate requiresRelink() and isLinkedFor again each time the question might be shown, because the link may have changed while the screen was away. If either is false, the pending question is dropped instead of lingering and surprising the user after some later link. The error callback needs no change: it stores nothing, so nothing becomes owed. The comment on the launcher has to change, since the listener no longer hands it to reconcileRows directly.

Tests should drive the fragment through its states with a controllable account service. Info delivered while stopped must cause no unlink or reconcile until the next start, and then exactly one of each. Recreation with the question open must show it again without another reconcile, while recreation after either button or a dismissal must not. A stop and start with the dialog still up must leave a single dialog. Finally, delivery to a started fragment should keep the order of store, unlink, reconcile and prompt.

@@ -4,7 +4,7 @@
  * permission launcher, and both must exist before requestAccountInfo runs. The paired
  * TrackMyHealthFragmentManager calls requestAccountInfo on reload when the health links feature is
  * enabled. Loaded info is stored as current and reconciled by the job manager using the launcher,
- * and it may prompt a relink dialog.
+ * and it may prompt a relink dialog. Both steps wait until a started fragment can carry them out.
  */
 package epic.mychart.android.library.trackmyhealth
 
@@ -30,12 +30,18 @@
 class TrackMyHealthFragment : MyChartWebViewFragment() {
 
     /**
-     * Lateinit and set in onCreate; the account listener passes it to reconcileRows, so it must be
+     * Lateinit and set in onCreate; followUpOnAccountInfo passes it to reconcileRows, so it must be
      * registered before any account info arrives.
      */
     private lateinit var launcher: ActivityResultLauncher<Set<String>>
 
     private lateinit var jobScheduler: GoogleFitSyncJobManager
+
+    // Follow-up work on account info only runs between onStart and onStop.
+    private var fragmentStarted = false
+
+    // True while this instance has the relink dialog up, so a later onStart adds no second one.
+    private var relinkDialogShowing = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +56,24 @@
         )
     }
 
+    @Override
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        followUpOnAccountInfo()
+    }
+
+    @Override
+    override fun onStop() {
+        fragmentStarted = false
+        super.onStop()
+    }
+
     fun requestAccountInfo() {
         // Info already stored as current is reused, so the server is only asked when none is set.
+        // An earlier instance may have stored it without being able to follow up on it.
         if (ExternalAccountInfo.getCurrent() != null) {
+            followUpOnAccountInfo()
             return
         }
 
@@ -74,35 +95,69 @@
         object : ExternalAccountService.InfoCallback {
             override fun onInfoLoaded(info: ExternalAccountInfo) {
                 ExternalAccountInfo.setCurrent(info)
-                jobScheduler.unlinkDevice()
-                jobScheduler.reconcileRows(info, this@TrackMyHealthFragment, launcher)
-                // A relink is only offered when the server asks for one and the device is still
-                // linked for that same source.
-                if (info.requiresRelink() && jobScheduler.isLinkedFor(info.externalSource)) {
-                    TrackMyHealthUtils.showRelinkDialog(context, info.externalSource, object : AlertDialogs.TwoButtonCallback {
-                        override fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-                            webView?.reload()
-                        }
-
-                        override fun onNegativeClick(dialog: DialogInterface?, which: Int) {
-                            val params = hashMapOf("trySignIn" to "true")
-                            // Declining builds a health links deep link with trySignIn set to true
-                            // and hands it to the manager.
-                            val url = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.HEALTH_LINKS, params)
-                            manager?.handleDeepLink(this@TrackMyHealthFragment, url, organizationInfo)
-                        }
-
-                        override fun onDismiss(dialog: DialogInterface?) {}
-                    })
-                }
+                reconcilePending = true
+                followUpOnAccountInfo()
             }
 
             // On error, setCurrent is not called.
             override fun onError(response: ServerResponse?) {}
         }
 
+    private fun followUpOnAccountInfo() {
+        val info = ExternalAccountInfo.getCurrent()
+        if (!fragmentStarted || info == null) {
+            return
+        }
+
+        if (reconcilePending) {
+            reconcilePending = false
+            jobScheduler.unlinkDevice()
+            jobScheduler.reconcileRows(info, this, launcher)
+            relinkPending = true
+        }
+
+        // A relink is only offered when the server asks for one and the device is still linked for
+        // that same source.
+        relinkPending = relinkPending && info.requiresRelink() && jobScheduler.isLinkedFor(info.externalSource)
+        if (relinkPending && !relinkDialogShowing) {
+            showRelinkPrompt(info)
+        }
+    }
+
+    private fun showRelinkPrompt(info: ExternalAccountInfo) {
+        relinkDialogShowing = true
+        TrackMyHealthUtils.showRelinkDialog(context, info.externalSource, object : AlertDialogs.TwoButtonCallback {
+            override fun onPositiveClick(dialog: DialogInterface?, which: Int) {
+                relinkPending = false
+                webView?.reload()
+            }
+
+            override fun onNegativeClick(dialog: DialogInterface?, which: Int) {
+                relinkPending = false
+                val params = hashMapOf("trySignIn" to "true")
+                // Declining builds a health links deep link with trySignIn set to true and hands it
+                // to the manager.
+                val url = DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.HEALTH_LINKS, params)
+                manager?.handleDeepLink(this@TrackMyHealthFragment, url, organizationInfo)
+            }
+
+            override fun onDismiss(dialog: DialogInterface?) {
+                relinkDialogShowing = false
+                // A dismissal while the fragment is being torn down is not the user's answer.
+                if (fragmentStarted) {
+                    relinkPending = false
+                }
+            }
+        })
+    }
+
     companion object {
         const val CONNECT_REQUEST_CODE = 8
+
+        // Work still owed for the current account info. Kept here because that info outlives any
+        // one fragment, so a recreated fragment can finish what an earlier one could not.
+        private var reconcilePending = false
+        private var relinkPending = false
 
         @JvmStatic
         fun newInstance(data: MyChartWebArgs?, launchUrl: String?,
